A packet that arrives without a type tag under key "0" makes DyDataConvert.doIt fail instead of being treated as an unrecognised packet. The same happens when doIt is handed a null packet. Callers already have to handle a null result for unknown tags, and subclasses get unknown packets through processUndefine.

A missing tag should follow that same path: the subclass is told through processUndefine and doIt returns null. A null packet should return null, with no hook called. One malformed packet in a stream should not break the loop that feeds doIt.

Right now doIt reads the tag with DyObjectTool.getString(dydata,"0") and immediately calls zeroField.hashCode() to choose a switch case. Nothing checks that a tag came back. If the packet has no "0" entry and getString returns null for an absent key, which is probably what it does, the hashCode call throws a NullPointerException. The switch is never reached. The default case that exists for unknown packets never sees the packet, and processUndefine is never called.

A null packet has the same problem one step earlier. Whatever getString does with a null DyObject, the most likely result is an exception, and at best a null tag that then fails on hashCode. Neither result is useful to a caller.

The class already defines how a packet it cannot type should be handled. The default case passes the raw packet to processUndefine, doIt returns null, and the comment there says callers must handle a null result. Test code relies on that: converting a packet tagged "Zz" is expected to return null. A packet with no tag is simply a packet whose type cannot be determined. It belongs on that same path and should not produce a separate failure mode.

I will check right after reading the tag. If zeroField is null, doIt calls processUndefine(dydata) and returns null, which matches what the default case does for an unknown tag. A null packet is handled before getString is called at all. In that case I return null and skip processUndefine. A subclass override reasonably expects a real DyObject it can inspect, and a null packet gives it nothing to report.

I considered other ways to do this. One is to swap the tag for an empty string so the switch falls into default by itself. That works only if no case label happens to equal the hash of that replacement value. It also hides the real reason for the fall-through behind a made-up tag. Another is to catch the NullPointerException around the switch. That would also swallow failures thrown from inside fromDyObject or from a subclass hook, which are real errors that callers should see. An explicit check before the switch touches only the missing-tag case and leaves every other path unchanged.

With one example under the current lines: a packet holding only "1" → 5 gives a null zeroField, and doIt throws a NullPointerException from hashCode without calling any hook. With the new lines, the same packet reaches processUndefine once and doIt returns null. A second example is doIt(null). Today it most likely throws from getString or from hashCode. After the change it returns null and no hook runs. Packets that do carry a tag behave exactly as before, including "Zz", which still goes through default to processUndefine and returns null.

Some comments have to change with the code. The doIt javadoc currently says the result is null only when the tag matches no case, so it needs to cover the missing-tag and null-packet cases too. The comment on the default case should mention that an untagged packet takes the same route. The shared hook comment says doIt calls each hook after decoding. That is no longer exactly true for processUndefine, which receives undecoded packets, now including untagged ones, so I will add a short note on processUndefine. The class header comment describes reading the tag under "0" and stays accurate. No signature changes, so subclasses that override hooks and the shared getInstance path are unaffected.

A test should pin down three cases. First, an anonymous subclass that records processUndefine calls receives an untagged packet exactly once, and doIt returns null for it. Second, doIt(null) returns null and the recorder sees no call. Third, the existing "Zz" case still returns null and still reaches processUndefine, so the new early exit does not disturb the ordinary unknown-tag path.

@@ -54,11 +54,23 @@
 	}
 
 	/**
-	 * Returns the typed object, or null when the tag matches no case. For hooked types the object
-	 * is fully decoded before its hook runs, so the hook sees the packet's fields.
+	 * Returns the typed object, or null when the tag matches no case, when the packet carries no
+	 * tag under key "0", or when the packet itself is null. An untagged packet is reported through
+	 * processUndefine just like an unknown tag; a null packet is reported to no hook. For hooked
+	 * types the object is fully decoded before its hook runs, so the hook sees the packet's fields.
 	 */
 	public DyObjectClass doIt(DyObject dydata) {
+		// A null packet has nothing to decode and nothing to hand to a hook.
+		if ( dydata == null )
+			return null;
 		String zeroField = DyObjectTool.getString(dydata,"0");
+		// Without a tag there is no type to switch on; treat the packet like an unknown tag
+		// instead of failing on the hash below.
+		if ( zeroField == null )
+		{
+			processUndefine(dydata);
+			return null;
+		}
 		// case labels are the hash codes of the packet type tags
 		int zfHash = zeroField.hashCode();
 		DyObjectClass ret = null; 
@@ -232,7 +244,8 @@
 			}
 			break;
 			// A tag with no matching case reaches processUndefine with the raw packet, and doIt
-			// then returns null, so callers must handle a null result.
+			// then returns null, so callers must handle a null result. A packet with no tag at
+			// all takes the same route before the switch.
 			default:
 			{
 				processUndefine(dydata);
@@ -245,6 +258,10 @@
 	 * The hooks below do nothing in this class; a subclass overrides the ones it needs, and doIt
 	 * calls each one once per matching packet, after decoding.
 	 */
+	/**
+	 * Receives the raw, undecoded packet when its tag matches no case or when it has no tag under
+	 * key "0"; it is never called with a null packet.
+	 */
 	protected void processUndefine(DyObject dydata){}
 	
 	protected void processPageUpdate(BdPageUpdate bpageupdate){}
